The supplier search view keeps each filter's value until someone sets it again, and there is no single way to start afresh. A leftover filter can silently narrow the next search. Let callers drop all supplier filters in one step, leaving the loaded rows alone until the next query.

The view takes its filters from named bind variables, and a setter such as setbindSupParentName only stores its argument under one name in the variable manager. Nothing in that setter touches any other filter, so a value given for one search is still there for the next. A caller who wants a clean search has to know all five filters, supplier name, supplier, DSD indicator, parent and parent name, and reset each one. Forgetting one gives a result that is too narrow, with no error to show why.

I want one public method on the view, clearSupplierFilters, that passes null to each of the five setters. Going through the setters keeps the variable names in the accessors instead of repeating the string literals, where a typo would only show up at run time, as the class comment warns. Running the query inside the method is tempting, but a caller usually clears and then sets new criteria, so that would cost a useless unfiltered query. The method therefore only changes the bind values, and its comment says that the current rows stay until the query is executed again.

Take a first search that sets the parent name to "North", followed by one that sets only supplier 1000. Today the second search still carries "North" alongside 1000. If the caller clears first, the parent name is null and only 1000 is bound. Callers who never use the new method see no difference, since no setter changes behaviour.

Null is the natural value for an unset filter, but whether the view's query treats it as "no restriction" for every variable still has to be checked in the view definition; so does any declared default, because the method sets null and does not restore defaults. A test should fill all five filters, clear them, and expect null from each getter, then set one and confirm the others remain null. The list of setters must also grow with any new bind variable, so I note that in the class comment.

@@ -5,6 +5,10 @@
 /**
  * Supplier search view object whose filters come from named bind variables. Each name in these
  * accessors must match a variable declared for the view, or the lookup fails at run time.
+ * <p>
+ * A filter keeps its value from one search to the next until it is set again. Use
+ * {@link #clearSupplierFilters()} to start a new search without leftovers; a bind variable added
+ * to this view must be cleared there as well.
  */
 public class VSupsVOImpl extends RmsViewObjectImpl {
     /**Default constructor.
@@ -89,4 +93,16 @@
     public void setbindSupParentName(String value) {
         ensureVariableManager().setVariableValue("bindSupParentName", value);
     }
+
+    /**Clears all supplier search filters by setting every bind variable of this view to null.
+     * The query is not executed here, so the current rows stay until it is executed again.
+     */
+    public void clearSupplierFilters() {
+        // Null is bound even for a variable that declares a default value.
+        setbindSupName(null);
+        setbindSupplier(null);
+        setbindDsdInd(null);
+        setbindSupParent(null);
+        setbindSupParentName(null);
+    }
 }
